Search results sometimes carry stream links that cannot be played. Each stream link is built by tacking "?client_id=" and an id onto the API's stream_url, on the assumption that the URL never has a query string of its own. When it does, for example a secret token for a private track, the result holds two question marks and no usable client_id. The id is also fetched afresh for every track instead of being the one the search used. Each link should carry the request's client id as a proper parameter, keeping any existing query and fragment.

Today, search asks ClientKeys for a client id once, puts it into the request URL and, on a 200 answer, hands the body to parseTracks. parseTracks then builds each track's streamUrl by concatenating the stream_url field, the literal "?client_id=" and the result of a new ClientKeys.getClientId() call. The comment above that line admits the assumption: the URL "carries no query string of its own here". Nothing in the code checks that assumption. The link is put together blindly.

The assumption breaks as soon as the API returns a stream_url with parameters. Take a stream_url of "https://host/tracks/7/stream?secret_token=s-abc" and a client id "K1". The present code produces "https://host/tracks/7/stream?secret_token=s-abc?client_id=K1". A server reading that reads one parameter, secret_token, with the value "s-abc?client_id=K1", and no client_id at all. The player then gets an authorisation failure or a wrong token. The same happens if the link ends in a fragment: "…/stream#t=10" becomes "…/stream#t=10?client_id=K1", so the id ends up inside the fragment, which is never sent to the server. And if the API ever echoes a client_id back in stream_url, the link ends up with two.

The second weakness is which id the link gets. parseTracks calls ClientKeys.getClientId() once per track. That is probably not guaranteed to return the id the request was just made with. ClientKeys keeps a collection of ids, clientIds, and the 401 branch removes entries from it, so getClientId most likely picks from whatever is left, possibly rotating or choosing at random. One page of results can then mix keys, and a key other than the one just proven to work with the server may be attached to every stream. The request's id is the only one this method knows to be good, so that is the one the links should use.

For the fix I want one place that knows how to attach a client_id to a stream link correctly, and I want parseTracks to receive the id instead of fetching it. parseTracks gets a second parameter, clientId, and search passes the same clientId it used for the URL. The stream URL line then calls a small private helper, withClientId, instead of concatenating. I keep the helper in this class, next to its only use, rather than adding a general URL utility. The rule it encodes is specific to how these stream links are signed.

The helper first splits off a fragment at the first '#' so it can be put back at the very end. If the remaining URL has no '?', it appends "?client_id=" plus the id, which is exactly what happens today for the common case. If there is a query string, it rebuilds it parameter by parameter. It drops empty pieces and any existing "client_id" or "client_id=…" entry, keeps everything else in its original order, and appends "client_id=" plus the id with '&' as the separator. A stray trailing '?' therefore gives "…/stream?client_id=K1" rather than "…/stream?&client_id=K1".

I considered the smaller alternative the old comment suggests: check for '?' and pick '&' or '?' as the joiner. That fixes the secret-token case, but it still leaves a fragment swallowing the id and duplicates a client_id already present. Both are cheap to handle once the query is being looked at anyway. I also decided not to URL-encode the id in the helper. The request URL in search appends clientId unencoded, and the stream links should be signed exactly the way the request was.

The cache branch needs a client id too, because parseTracks now requires one. I move the ClientKeys.getClientId() call above the cache lookup, so cached bodies are parsed with the id this search is about to use. Fetching the id before the lookup changes little. A cache hit that yielded any tracks already called getClientId inside parseTracks once per track. A hit now calls it once in total. Storing the raw body, as the cache does, remains the right choice: links are rebuilt with a current id at parse time, not frozen with one that may have been revoked since.

Worked through with values: with stream_url "https://host/tracks/7/stream" and request id "K1", the old code yields "https://host/tracks/7/stream?client_id=" followed by whatever getClientId returns at that moment. The new code yields "https://host/tracks/7/stream?client_id=K1". The shape is the same, and the id is now tied to the request. With "https://host/tracks/7/stream?client_id=OLD&secret_token=s#x", the old code gives "…?client_id=OLD&secret_token=s#x?client_id=K1". The new code gives "https://host/tracks/7/stream?secret_token=s&client_id=K1#x".

Nothing else about the results changes. The streamable and blocklist filtering, the way a missing required field still turns the whole result into null, the 401 handling and the null on failure all stay as they are. Existing callers keep their calls: the search fragment still calls search(query, 0, 100), and the test queries get the same empty, non-empty or null outcomes. Only the text of streamUrl differs, and only in the query parameters. The comment above the stream URL line becomes false and is rewritten. The parseTracks javadoc gains a sentence about the id. The class header gains one line saying the links carry the request's id.

Edge cases in the helper: a stream_url with several '#' characters is split at the first one, which is where a fragment begins. A '?' inside the fragment no longer matters because the fragment is removed first. A parameter named, say, "client_idx" is kept because only an exact "client_id" or a "client_id=" prefix is dropped. An empty string stream_url would come out as "?client_id=K1". That matches what the old code would produce apart from the id, so I am not adding special handling.

A test should pin the cases above through search against a stubbed host, which ClientConfig.host probably allows. A plain stream_url must get "?client_id=" plus the request's id. A stream_url with a query must get an '&' join. A fragment must stay last, and an existing client_id must be replaced rather than repeated. It should also check that every track of one page carries the same id, the one in the request URL.

@@ -3,6 +3,7 @@
  * array into Track objects. It applies the same filters as the chart code: non-streamable tracks
  * and titles blocked by GenreCharts.isBlocked are dropped. A 401 answer removes the current client
  * id from ClientKeys.clientIds. The method returns null when the request or parsing fails.
+ * Every stream link carries the client id the request was made with as its client_id parameter.
  */
 package com.lanlevan.soundcloud;
 
@@ -30,12 +31,14 @@
         // Pages are zero-based, so page 2 with 20 results per page gives offset 40.
         int offset = page * numResults;
         try {
+            // One client id per search: the request and every stream link built from its answer
+            // use the same id, so the tracks of one page never mix keys.
+            String clientId = ClientKeys.getClientId();
             // The lookup uses only the query text, so page and numResults do not affect a hit.
             if (searchCache.containsKey(query)) {
-                List<Track> tracks = parseTracks(searchCache.get(query));
+                List<Track> tracks = parseTracks(searchCache.get(query), clientId);
                 if (tracks != null) return tracks;
             }
-            String clientId = ClientKeys.getClientId();
             // Only the query is URL-encoded. The server is asked for streamable tracks ordered by
             // hotness.
             URL url = new URL(ClientConfig.host("https://api.soundcloud.com") + "/tracks.json?client_id=" + clientId +
@@ -47,7 +50,7 @@
             List<Track> tracks = null;
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 String response = StreamUtils.readString(con.getInputStream(), "utf-8");
-                tracks = parseTracks(response);
+                tracks = parseTracks(response, clientId);
             } else if (con.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) { // invalid client id
                 ClientKeys.clientIds.remove(clientId);
             }
@@ -65,9 +68,10 @@
     /**
      * Expects a top-level JSON array. If a required field (streamable, id, title, user, username,
      * stream_url) is missing in any element, the whole result is null rather than that element
-     * being skipped.
+     * being skipped. Stream links are given clientId as their client_id parameter, which should be
+     * the id the response was requested with.
      */
-    private static List<Track> parseTracks(String response) {
+    private static List<Track> parseTracks(String response, String clientId) {
         try {
             List<Track> result = null;
             JSONArray jsonArray = new JSONArray(response);
@@ -86,9 +90,9 @@
                         track.username = jsonUser.getString("username");
                     }
                     track.artworkUrl = jsonTrack.isNull("artwork_url") ? null : jsonTrack.getString("artwork_url");
-                    // The stream link is the API's stream_url with "?client_id=" and the id
-                    // appended, since that URL carries no query string of its own here.
-                    track.streamUrl = jsonTrack.getString("stream_url") + "?client_id=" + ClientKeys.getClientId();
+                    // The stream link is the API's stream_url with the request's client id set as
+                    // its client_id parameter; any query string or fragment the API sent is kept.
+                    track.streamUrl = withClientId(jsonTrack.getString("stream_url"), clientId);
                     track.permalinkUrl = jsonTrack.isNull("permalink_url") ? null : jsonTrack.getString("permalink_url");
                     track.playbackCount = jsonTrack.isNull("playback_count") ? 0 : jsonTrack.getInt("playback_count");
                     track.likesCount = jsonTrack.isNull("likes_count") ? 0 : jsonTrack.getInt("likes_count");
@@ -104,4 +108,35 @@
         }
         return null;
     }
+
+    /**
+     * Sets the client_id parameter of a stream link. A link without a query string gets
+     * "?client_id=", one with a query string gets "&client_id=", and a client_id already in the
+     * query is replaced instead of repeated. A fragment stays at the end of the link.
+     */
+    private static String withClientId(String streamUrl, String clientId) {
+        String fragment = "";
+        int hash = streamUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = streamUrl.substring(hash);
+            streamUrl = streamUrl.substring(0, hash);
+        }
+        int question = streamUrl.indexOf('?');
+        if (question < 0) {
+            return streamUrl + "?client_id=" + clientId + fragment;
+        }
+        StringBuilder url = new StringBuilder(streamUrl.substring(0, question + 1));
+        boolean first = true;
+        for (String param : streamUrl.substring(question + 1).split("&")) {
+            if (param.isEmpty() || param.equals("client_id") || param.startsWith("client_id=")) {
+                continue;
+            }
+            if (!first) url.append('&');
+            url.append(param);
+            first = false;
+        }
+        if (!first) url.append('&');
+        url.append("client_id=").append(clientId);
+        return url.append(fragment).toString();
+    }
 }
